The hot city grid shows every city the same way, so when the picker opens there is no way to tell which hot city is the one currently chosen or located. The hot city list should be able to mark one city, given by name, as selected. It should update when that choice changes, and show nothing marked when no city is given.

Today onBindViewHolder only does two things with each cell. It sets the TextView's text from cityBean.getCityName() and attaches a click listener that forwards cities.get(position) to itemClickListener. The adapter keeps no state about which city is current, so every bound cell looks the same. The hosting list builds this adapter inside its hot row and only sets a click listener. That means the highlight has to be something the host can opt into without changing how it constructs the adapter today.

I want to keep the selected city as a plain name string on the adapter, set through a public setter that calls notifyDataSetChanged. Matching by name fits what the adapter already does, because the name is the only field of CityBean the adapter reads. The host usually knows the current city as a name, for example from location or a previous choice, rather than as a CityBean instance from this particular list. Comparing object identity would mark nothing whenever the host builds a fresh list. Tracking an index would break as soon as the list contents differ. I also do not want a tap to change the highlight by itself. The host already receives taps through OnItemClickListener and decides what happens next, so it can call the setter if it wants the grid to follow the tap.

To show the state I use setSelected on the cell's TextView, so the layout's state-list drawables or colors decide the look. The adapter hard-codes no colors. This probably needs the hot city item layout to have a selected state in its background or text color. That still has to be checked, and without it the flag has no visible effect but does no harm. Because holders are recycled, the bind must set the flag to false as well as true on every call. Otherwise a recycled cell would keep the highlight of the city it showed before.

For edge cases, a null name means nothing is selected. The comparison is written as selectedCityName.equals(...) behind a null check, so a CityBean whose name is null cannot throw. A name that matches no hot city also leaves every cell unselected. If two hot cities share a name, both are marked, which I accept for a name-based option. I also add a getter so the host can read back the current choice. The constructor, setItemClickListener and the click behaviour stay as they are, so the existing host code compiles and behaves the same.

As an example, take hot cities Beijing, Shanghai and Guangzhou. With the current code all three cells are bound the same and none is selected. After setSelectedCityName("Shanghai"), the cell at position 1 is bound with selected true and positions 0 and 2 with false. Calling it again with null rebinds all three as unselected. A test should pin down exactly this: the selected flag per position for a matching name, for a non-matching name and for null. It should also confirm that a recycled holder loses a previous highlight.

@@ -26,6 +26,9 @@
 
     public List<CityBean> cities;
 
+    // Name of the city to show as selected in the grid; null means no city is marked.
+    private String selectedCityName;
+
     public HotCityAdapter(Context context, List<CityBean> cities) {
         this.cities = cities;
         this.context = context;
@@ -43,6 +46,10 @@
 
         CityTextViewHolder cityTextViewHolder = (CityTextViewHolder) holder;
         cityTextViewHolder.cityText.setText(cityBean.getCityName());
+
+        // Set the flag on every bind so a recycled cell does not keep an earlier highlight.
+        boolean selected = selectedCityName != null && selectedCityName.equals(cityBean.getCityName());
+        cityTextViewHolder.cityText.setSelected(selected);
 
         // The tapped city is read from cities at the bound position when clicked; with no listener
         // set, a tap does nothing.
@@ -67,6 +74,20 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Marks the hot city with the given name as selected and refreshes the grid.
+     * Pass null to clear the selection. Tapping a city does not change it; the
+     * caller decides when the selected city changes.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
     public class CityTextViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityText;
